The alias cache can only be emptied as a whole. When the key material behind one alias changes in the underlying key manager, the old entry keeps being served, and there is no way to drop just that alias. There is also a second problem: once a miss finds the map over its cap, the manager stops caching for good. This stays true even after every entry has been released. We need a public way to drop the cached entry for a single alias that also reports whether anything was cached. Any removal should let caching resume once there is room again.

Today `newKeyMaterial2` looks the alias up in `cache`. On a miss it builds an entry through the superclass. If `cacheFull` is set, or if `cache.size() > maxSize`, it returns that entry uncached and sets the flag. Otherwise it stores the entry with `putIfAbsent`, and the winner goes out with an extra `retain()` so the map keeps its own reference. The only way entries leave the map is `release4`, which drains everything in a loop.

This causes two gaps. First, there is no per-alias removal. If an alias is rotated underneath, the cached entry for it is served until the whole cache is torn down. Second, `cacheFull` is only ever written to `true`. Nothing clears it, not even `release4`. After a drain the map is empty, yet the flag still short-circuits every miss into the uncached branch. From then on every call builds fresh key material and nothing is stored again.

I want a public `invalidate(String alias)` that removes the mapping and releases the reference the cache held. It returns whether an entry was actually removed, so a caller rotating keys can tell a stale hit from a no-op. I prefer `cache.remove(alias)` over iterating, because it is atomic per key. Only the thread that wins the remove calls `release()`, so the cache's own reference is released exactly once even if two threads invalidate the same alias. A null alias returns `false` before touching the map, because `ConcurrentHashMap.remove` rejects a null key.

One option is to make the flag self-correcting in `newKeyMaterial2`, for instance by re-reading the size whenever the flag is set. I would rather clear the flag at the points where room is actually made, which are the end of `release4` and a successful `invalidate`. The hot path stays as it is, and the flag keeps meaning "the last miss found no room" until something is freed. The method also lives beside the other cache bookkeeping, after the constructor, so the cap logic reads in one place.

The bound itself stays unchanged, including its `>` comparison. Take `maxSize` 2 with `a`, `b` and `c` cached, so the size is 3. A miss on `d` sets the flag and returns `d` uncached. Under the present lines that state is permanent. Under the new lines, `invalidate("a")` returns `true`, the size drops to 2 and the flag is cleared. The next miss on `d` sees `2 > 2` as false and stores `d`, bringing the size back to 3. A following miss on `e` sees `3 > 2` and sets the flag again. For the second example, consider a drained cache. Today `release4` leaves an empty map with `cacheFull` true, so a later request for `a` is built and returned with only the superclass's reference, and nothing is stored. After the change the same request is stored and returned retained.

Some edge cases need care. References already handed out stay valid for their holders, since `invalidate` only releases the map's own reference. There is a window between `cache.get` and `entry.retain()` in which another thread could remove and release the entry. `release4` already has the same window, and RefCountedEntry probably tolerates or guards it, but that still has to be checked. Clearing the flag while other threads are mid-miss can let the map grow a little past the cap. The existing check-then-put already allows that under concurrency, so the behaviour is not new.

No existing caller changes. `newKeyMaterial2` and `release4` keep their signatures, results and ordering, and the only visible difference for them is that caching resumes after a drain. The header comment has to mention the new method and the reopened cap. The field gets a short note saying when the flag is cleared.

A test should show the following. `invalidate` on a cached alias returns `true`, releases once, and causes the next request to call the superclass again. `invalidate` on an unknown or null alias returns `false` and releases nothing. With `maxSize` 2, filling to the flag and then invalidating one alias lets the next miss be stored. After `release4`, a fresh miss is cached rather than returned bare.

@@ -1,7 +1,9 @@
 /*
  * Caches key material per alias in a concurrent map on top of BaseKeyManager. A miss builds an
  * entry through the superclass and stores it unless the cap is reached, in which case the entry is
- * returned uncached. release4 releases and removes every cached entry.
+ * returned uncached. invalidate drops the cached entry of a single alias, for example after its key
+ * material changed in the underlying key manager, and release4 releases and removes every cached
+ * entry. Either kind of removal lets later misses be cached again once there is room.
  */
 package app.support;
 
@@ -15,12 +17,35 @@
     private final int maxSize;
     private final ConcurrentMap<String, RefCountedEntry> cache =
             new ConcurrentHashMap<String, RefCountedEntry>();
+    // Set when a miss finds the map over the cap; cleared whenever entries are removed so that
+    // later misses get a chance to be cached again.
     private volatile boolean cacheFull;
 
     CachingKeyManager(X509KeyManager keyManager, String defaultAlias,
                              int maxSize) {
         super(keyManager, defaultAlias);
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Drops the cached key material for {@code alias}, releasing the reference the cache holds.
+     * References already handed out by {@link #newKeyMaterial2} stay with their holders, and the
+     * next request for the alias builds a fresh entry through the superclass.
+     *
+     * @return {@code true} if an entry was cached for the alias and has been removed
+     */
+    public boolean invalidate(String alias) {
+        if (alias == null) {
+            return false;
+        }
+        RefCountedEntry entry = this.cache.remove(alias);
+        if (entry == null) {
+            return false;
+        }
+        entry.release();
+        // Removing an entry makes room again, so let the next miss try to store its entry.
+        this.cacheFull = false;
+        return true;
     }
 
     @Override
@@ -65,6 +90,7 @@
                 it.remove();
             }
         } while (!this.cache.isEmpty());
-
+        // With the map drained there is room again, so misses may be cached from here on.
+        this.cacheFull = false;
     }
 }
